When the base config request fails on the splash screen, `getConfig` only shows the error message, even if a config from an earlier launch is stored on the device. Only a failing `refreshImToken` falls back to that stored copy. The screen also cannot tell a freshly fetched config from a stored one, or notice that there is none at all.

A failed `getConfig` should deliver the stored config through `configBean` as well. The model should also let the screen observe whether its config is fresh, stored or missing, so that it can react sensibly when offline.

The failure handler of `getConfig` does one thing today: it puts `it.msg` into `hintMsg`. The success handler, right above it, sets `configBean` and saves the same data through `ConfigUtil.saveConfig`. So a copy is stored on the device after a successful fetch, yet a later `getConfig` that fails never looks at it. The failure handler of `refreshImToken` does look: it reads `ConfigUtil.getConfig()` and assigns the result to `configBean` when it is not null. The fallback exists, but it hangs on the token request and not on the config request, where I would first expect it.

The second gap is that nothing says where a config came from. An observer of `configBean` receives the same type whether the data has just arrived or was saved earlier. When both requests fail and nothing is stored, `configBean` is never set, so the screen gets an error text and no state it can act on. The header comment describes the same one-sided arrangement, so it has to be corrected too.

I move the fallback into a private `useSavedConfig` that both failure handlers call after setting `hintMsg`. Copying the null check into `getConfig` would be shorter, but then the source would have to be kept consistent in two copies of the same logic. Having `getConfig` deliver the stored copy before the request even starts is another possibility. I decide against it, because every normal launch would then deliver a config twice, and the stored one would come first.

For the source I add a `ConfigSource` enum with `NETWORK`, `SAVED` and `NONE`, exposed as the LiveData `configSource`. A boolean would not do, because there are three outcomes, and the missing config is the one where the screen most needs to offer something like a retry. The enum is nested in `SplashModel`, so it cannot clash with another name in the package. `configSource` has no value until a request has been answered, which keeps "not known yet" apart from `NONE`.

Order matters inside the handlers. LiveData calls its active observers synchronously when `value` is set on the main thread, and an observer of `configBean` may well read `configSource` at that moment. Therefore `configSource` is set first in both the success handler and `useSavedConfig`. Otherwise such an observer would see the source of the previous delivery, or null on the first one.

One case needs care: `getConfig` succeeds and `refreshImToken` fails afterwards. The saved copy is then the config that was fetched moments ago, so calling it `SAVED` would wrongly suggest stale data. `useSavedConfig` therefore leaves `configSource` alone once it is `NETWORK`, while still delivering the copy as `refreshImToken` does today. In the opposite order, `refreshImToken` may fail first and report `NONE` or `SAVED`, and a later successful `getConfig` changes that to `NETWORK`. `NONE` thus means that no config is available so far, and the comment on the enum value says so.

Take a launch without network and with a config A stored earlier. Under the present lines, a failing `getConfig` sets `hintMsg` and leaves `configBean` at null. Under the new lines it sets `hintMsg`, then `configSource` to `SAVED`, then `configBean` to A. With nothing stored, the present lines again only set `hintMsg`, whereas the new lines also set `configSource` to `NONE` and still leave `configBean` unset. When the request succeeds with a config B, `configBean` becomes B and B is saved as before, with `configSource` at `NETWORK`.

`SplashActivity` is built on this model, and the difference it can notice is that `configBean` may now fire after a failed `getConfig`. If both requests fail with a copy stored, `configBean` fires twice with that copy. Two deliveries are already possible today, when `getConfig` succeeds and `refreshImToken` then fails, so an observer should probably cope with it. It still has to be checked that the activity does not start its next screen twice. I do not suppress the second delivery, because a caller that retries `getConfig` would then get no config back after another failure.

A test should pin down the source as well as the config. The main cases are a failed `getConfig` with a stored copy, the same without one, and a successful `getConfig` followed by a failed `refreshImToken`, where `configSource` must remain `NETWORK`. A further test should read `configSource` from inside a `configBean` observer, since checking only the final values would not catch a reversal of the two assignments. The error message should reach `hintMsg` in every failing case.

@@ -2,9 +2,10 @@
  * Keeps splash-screen state as LiveData: the agreement and skip-bind flags loaded from SpUtil
  * preferences, the base config, an IM token and a start-user list. doInit must run first so that
  * both flags reflect their stored values. agreement writes the flag to preferences before it
- * updates the LiveData. getConfig saves a successful result through ConfigUtil, and refreshImToken
- * reads that copy back when its own request fails. Each request sends its error message to
- * hintMsg.
+ * updates the LiveData. getConfig saves a successful result through ConfigUtil. When getConfig or
+ * refreshImToken fails, that copy is delivered through configBean if it exists, and configSource
+ * tells whether the config was fetched, read back or is missing. Each request sends its error
+ * message to hintMsg.
  */
 package com.alvotia.io.ui.activity.splash
 
@@ -24,7 +25,22 @@
 import com.alvotia.home.bean.StartInfo
 
 class SplashModel(application: Application) : BaseViewModel(application) {
+    /** Where the config in configBean comes from. */
+    enum class ConfigSource {
+        /** Fetched by getConfig since this model was created. */
+        NETWORK,
+
+        /** Read back from the copy that an earlier getConfig saved. */
+        SAVED,
+
+        /** A request failed and no copy is saved, so there is no config so far. */
+        NONE
+    }
+
     var configBean = MutableLiveData<IvyBaseConfig>()
+
+    // Has no value until a request has been answered; always set before configBean.
+    val configSource = MutableLiveData<ConfigSource>()
     var isAgreementSure = BooleanLiveData() //是否同意协议
     var isSkipBind = BooleanLiveData() //是否跳过了绑定
 
@@ -51,20 +67,20 @@
     fun getConfig() {
         requestRs(
             { BaseNetApi.service.getBaseConfig() }, { data ->
+                configSource.value = ConfigSource.NETWORK
                 configBean.value = data
                 ConfigUtil.saveConfig(data)
-            }, { hintMsg.value = it.msg })
+            }, {
+                hintMsg.value = it.msg
+                useSavedConfig()
+            })
     }
 
     fun refreshImToken() {
         requestRs({ BaseNetApi.service.refreshImToken() }, imToken, {
             hintMsg.value = it.msg
-            // Even on failure a config is delivered, namely the copy saved by an earlier
-            // getConfig, when one exists.
-            val config = ConfigUtil.getConfig()
-            if (config != null) {
-                configBean.value = config
-            }
+            // Even on failure a config is delivered, when a saved one exists.
+            useSavedConfig()
         })
     }
 
@@ -81,4 +97,19 @@
             }
         )
     }
+
+    /**
+     * Fallback for a failed request: delivers the copy saved by an earlier getConfig, if any,
+     * and updates configSource to match.
+     */
+    private fun useSavedConfig() {
+        val config = ConfigUtil.getConfig()
+        // A config fetched by this model has been saved too, so the copy is just as fresh.
+        if (configSource.value != ConfigSource.NETWORK) {
+            configSource.value = if (config != null) ConfigSource.SAVED else ConfigSource.NONE
+        }
+        if (config != null) {
+            configBean.value = config
+        }
+    }
 }
